The relation picker tests reach the profile in only one case, and it takes the "其它" dialog route. A plain listed relation is checked only in the store, for a child the phone no longer keeps. So nothing shows that picking a listed relation from the profile updates the local child and both profile rows. Nothing shows that reopening the picker checks the new relation. A cover for that path is wanted. The profile hosting and result passing now written inline in one test should be shared, so both profile cases drive the screen the same way.

The first test, anOtherRelationIsCheckedThenSet, does all the work of reaching the picker by hand. It logs on, builds a bare FragmentActivity, commits a FragmentProfile into android.R.id.content and clicks rl_profile_relation. It then takes the captured start-for-result intent from the host's shadow and builds ProfileChooseRelationActivity from that intent. At the end it hands the picker's result code and result intent back to the host through receiveResult, using the captured intent. Only then does it read tv_profile_relation and tv_profile_name. That whole sequence is written inline and used once.

The second test, aRelationIsSetForAChildNotKeptOnThePhone, clicks rb_relation_mother, which is a listed relation. But it opens the picker through StandIn.open with a null intent after deleting the Baby rows of holder "1". So it can only check the relations row in the store. No profile is involved, and no local Baby record is left to look at. The listed-radio path therefore has no check on the application's Baby record, none on the profile texts, and none on what the picker shows the next time it opens.

That last point matters because the first test states, in a comment, that the radio for the stored relation is checked when the screen opens. The test only checks this for the starting value, rb_relation_father. Nothing ever opens the picker a second time after a change. So nothing shows that a freshly set relation is the one the picker offers as checked. A picker that always checked father, or that read a stale copy of the relation, would pass every test in the file.

I want a third test that goes through the profile, clicks rb_relation_mother, and follows the change everywhere the first test follows "舅舅". That means the store row for babyid 202, getBaby(202).getRelation() on MyKidApplication, and the two profile TextViews. Then it should click the relation row again and check that the new picker has rb_relation_mother checked and rb_relation_father unchecked. The expected name text follows the pattern the first test already pins down. "张小红的舅舅" there means "张小红的妈妈" here.

Writing that test inline would copy about a dozen lines of host setup and result passing from the first test. The cleaner way is to move them into private helpers that both profile tests share. hostProfile logs on, builds the host, commits the fragment and returns it. openChooser clicks the relation row, records the captured IntentForResult, and builds the picker from its intent. passResultBack hands the picker's code and intent back to the host. profileText reads a TextView's string by id. The second test keeps its own route through StandIn.open, since it deliberately builds no host.

There is one design question: how passResultBack knows which captured intent to answer. The first test keeps it in a local named opened. The new test opens the picker twice, so a local returned from a helper would have to be threaded back by the caller. I keep the most recent IntentForResult in a field, lastOpened, next to host. openChooser sets it and passResultBack reads it. Each test instance is fresh under the runner, so the field cannot carry over between tests. Within one test it always names the picker opened last. That is the one whose result is being passed back in both the first test and the new one.

I considered returning a small pair of picker and intent from openChooser. That would add a type only to carry two values through a test, and it would make every call site unpack it. The field matches how host is already held. I also considered making passResultBack poll with StandIn.until and assert RESULT_OK itself. But the first test reads the store and the Baby record between the poll and the passing back, and I want to keep its order of checks exactly. So the poll and the result code check stay in each test, and the helper only delivers the result.

The reopen relies on getNextStartedActivityForResult returning the second started intent. The first one has already been taken by the earlier openChooser call, so the next call should yield the new one. The second picker is built with setup() like the first. It should read the relation either from the intent the profile builds or from the application's Baby record. Both have been updated by then, since the test has already asserted the Baby record and passed the result back. Which source the picker uses still has to be checked in its code, but the test holds either way.

Here is an example under the present lines. A listed relation picked through the profile is not exercised at all. The only listed pick is rb_relation_mother in the StandIn.open test, which yields "妈妈" in the relations row and nothing else observable. Under the new lines, the same click from a profile-hosted picker yields "妈妈" in the relations row and "妈妈" from getBaby(202).getRelation(). After the result is passed back, it yields "妈妈" in tv_profile_relation and "张小红的妈妈" in tv_profile_name. A reopened picker then has rb_relation_mother checked and rb_relation_father not checked.

The first test's behaviour does not change. It still opens from the profile with father checked and walks the dialog through the empty input toast. It still sees "外公 已存在,请重新输入", retries, enters "舅舅" and polls until the picker finishes. It still checks the result code, the store, the Baby record and both profile texts with the same expected strings. Only the hosting, the opening of the picker, the result passing and the TextView reads now go through the helpers. The comment about passing the code and intent back by hand moves onto passResultBack, where that work now happens.

The asserting of the second radio's state needs assertFalse, so that static import joins the existing assertEquals and assertTrue. ShadowActivity stays imported, because the new field has its IntentForResult type. FragmentActivity, Robolectric and FragmentProfile are still used, now inside the helpers.

Several comments become false or incomplete and have to follow. The file's header says the picker is reached in two ways and describes "the first test" and "the second". With three tests, it should describe the profile route as used by two tests and mention the reopen check. The class Javadoc lists what J28 covers and should add the listed relation shown on the profile and checked on reopen. The comment on host says it stays null "in the second test". It should instead name the test that builds no host, because the order of tests in the file no longer makes "second" a clear label.

Edge cases in the new test are few but worth pinning. The click on rb_relation_mother must finish the picker without any dialog, which the second test's comment already states for a listed radio. So the new test polls with StandIn.until and checks RESULT_OK before reading anything. It does not touch ShadowDialog, so an unexpected dialog would show up as a timeout or a wrong result rather than being masked.

What the new test pins down, then, is the round trip for a listed relation. The server row changes, the local child changes, the profile refreshes both rows from the returned result, and the picker reflects the change the next time it opens. That completes the coverage the first test gives for the "其它" route.

@@ -1,14 +1,16 @@
 /*
- * Covers the relation picker, reached in two ways. In the first test it is opened from
- * FragmentProfile hosted in a bare FragmentActivity, where the start-for-result intent is captured
- * and its result is returned by hand. In the second it is opened through StandIn.open after the
- * phone's Baby rows are deleted. The first test checks the outcome in the store's relations row,
- * the application's Baby record and the profile texts. The second checks only the store, since no
- * Baby row remains.
+ * Covers the relation picker, reached in two ways. Two tests open it from FragmentProfile hosted
+ * in a bare FragmentActivity, where the start-for-result intent is captured and its result is
+ * returned by hand: one through the "其它" dialog, one through a listed radio that is then found
+ * checked when the picker is opened again. Another opens it through StandIn.open after the phone's
+ * Baby rows are deleted. The profile tests check the outcome in the store's relations row, the
+ * application's Baby record and the profile texts. The StandIn.open test checks only the store,
+ * since no Baby row remains.
  */
 package com.lanratra.android.family.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,22 @@
 /**
  * J28: the profile's relation row opens the relations with mine checked; "其它" asks for a relation
  * that is neither empty nor one of the listed ones, sets it on the server and the child, and the
- * profile shows it; a relation is also set for a child the phone does not keep.
+ * profile shows it; a listed relation is set the same way, shown on the profile and checked when
+ * the relations open again; a relation is also set for a child the phone does not keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChooseRelationActivityTest {
 
 	private final StandIn standIn = new StandIn();
 	/**
-	 * Stays null in the second test, which builds no host, so tearDown skips it there.
+	 * Stays null in the test that opens the picker through StandIn.open, which builds no host, so
+	 * tearDown skips it there.
 	 */
 	private ActivityController<FragmentActivity> host;
+	/**
+	 * The start-for-result captured when the picker was last opened from the profile.
+	 */
+	private ShadowActivity.IntentForResult lastOpened;
 
 	@After
 	public void tearDown() {
@@ -63,14 +71,8 @@
 
 	@Test
 	public void anOtherRelationIsCheckedThenSet() {
-		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
-		host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentProfile profile = new FragmentProfile();
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
-		profile.getView().findViewById(R.id.rl_profile_relation).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(host.get()).getNextStartedActivityForResult();
-		ProfileChooseRelationActivity choose = Robolectric.buildActivity(ProfileChooseRelationActivity.class, opened.intent)
-				.setup().get();
+		FragmentProfile profile = hostProfile();
+		ProfileChooseRelationActivity choose = openChooser(profile);
 		// The radio for the relation already stored is checked when the screen opens.
 		assertTrue(((RadioButton) choose.findViewById(R.id.rb_relation_father)).isChecked());
 
@@ -104,11 +106,33 @@
 		// Baby 202's relation changes in both places: the store row and the application's Baby
 		// record.
 		assertEquals("舅舅", ((MyKidApplication) RuntimeEnvironment.getApplication()).getBaby(202).getRelation());
-		// The picker's code and intent are passed back by hand so the profile can refresh its
-		// relation and name rows.
-		shadowOf(host.get()).receiveResult(opened.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		assertEquals("舅舅", ((TextView) profile.getView().findViewById(R.id.tv_profile_relation)).getText().toString());
-		assertEquals("张小红的舅舅", ((TextView) profile.getView().findViewById(R.id.tv_profile_name)).getText().toString());
+		passResultBack(choose);
+		assertEquals("舅舅", profileText(profile, R.id.tv_profile_relation));
+		assertEquals("张小红的舅舅", profileText(profile, R.id.tv_profile_name));
+	}
+
+	@Test
+	public void aListedRelationIsSetThenCheckedOnReopen() {
+		FragmentProfile profile = hostProfile();
+		ProfileChooseRelationActivity choose = openChooser(profile);
+		assertTrue(((RadioButton) choose.findViewById(R.id.rb_relation_father)).isChecked());
+		// A listed radio needs no dialog: the click alone sends the change and finishes the
+		// screen.
+		choose.findViewById(R.id.rb_relation_mother).performClick();
+
+		StandIn.until(choose::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals("妈妈", Store.str(standIn.backend.store().where("relations", "babyid", 202).get(0), "relation"));
+		assertEquals("妈妈", ((MyKidApplication) RuntimeEnvironment.getApplication()).getBaby(202).getRelation());
+		passResultBack(choose);
+		assertEquals("妈妈", profileText(profile, R.id.tv_profile_relation));
+		assertEquals("张小红的妈妈", profileText(profile, R.id.tv_profile_name));
+
+		// Opening the relations again from the profile checks the relation just stored, not the
+		// one the child had before.
+		ProfileChooseRelationActivity again = openChooser(profile);
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_relation_mother)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_relation_father)).isChecked());
 	}
 
 	@Test
@@ -127,4 +151,37 @@
 		// Only the store is checked, since no local Baby is left to update.
 		assertEquals("妈妈", Store.str(standIn.backend.store().where("relations", "babyid", 202).get(0), "relation"));
 	}
+
+	/**
+	 * Logs on, hosts a FragmentProfile in a bare FragmentActivity and returns the profile.
+	 */
+	private FragmentProfile hostProfile() {
+		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
+		host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentProfile profile = new FragmentProfile();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+		return profile;
+	}
+
+	/**
+	 * Clicks the profile's relation row and builds the picker from the captured intent, which is
+	 * kept for passResultBack.
+	 */
+	private ProfileChooseRelationActivity openChooser(FragmentProfile profile) {
+		profile.getView().findViewById(R.id.rl_profile_relation).performClick();
+		lastOpened = shadowOf(host.get()).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(ProfileChooseRelationActivity.class, lastOpened.intent).setup().get();
+	}
+
+	/**
+	 * The picker's code and intent are passed back by hand so the profile can refresh its
+	 * relation and name rows.
+	 */
+	private void passResultBack(ProfileChooseRelationActivity choose) {
+		shadowOf(host.get()).receiveResult(lastOpened.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	private static String profileText(FragmentProfile profile, int id) {
+		return ((TextView) profile.getView().findViewById(id)).getText().toString();
+	}
 }
